The image picker loses track of where the user is. If the screen is recreated, for example by rotation, it jumps back to the folder with the most images. If the user leaves to take or delete a photo and then returns, the picker still shows the old contents. The folder list also gives no hint of which folder is open.

Keep the open folder across recreation. Bring folders, counts and grid up to date on return, staying near the same place. If that folder has no images left, show the fullest one. Mark the open folder in the list, and close a list that has gone out of date.

The screen builds its picture of the device exactly once. At the end of onCreate it calls getImages, which both fills mImgDirs from the media store and decides what to show. Nothing records that decision: showDir receives the folder path, looks up its names and sets the adapter and the texts, but the path itself is not kept in any field. The three symptoms in the task all come from those two facts.

Take recreation first. onCreate receives savedInstanceState, hands it to super and then calls getImages without it. The selection loop starts from a null mMaxDir and only a strictly larger count replaces the current choice, so the result depends on the counts alone. With Camera holding 40 images and Screenshots holding 12, a user who has switched to Screenshots and rotates the device lands in Camera again, with no sign of why.

The stale contents follow from the single read. If the user opens the picker, goes to the camera app, takes one picture and returns to the same instance, onCreate does not run again and mImgDirs still holds 40 names for Camera. The picture that was just taken cannot be picked until the picker is closed and reopened. Deletion is the mirror image: the name of a file that no longer exists stays in the grid.

The folder list has the same root. showDirs builds its entries from the key set of mImgDirs and passes them to setItems, which draws plain rows. It could not mark the open folder even if it wanted to, because the activity does not know which one that is.

So the first thing I need is a field, mCurrentDir, set in showDir, since every folder that reaches the grid goes through there. From that one value the rest follows: it goes into the saved state, it is the preferred folder when contents are read again, and it gives the index to mark in the list. Storing only the path is enough, because the names are read afresh in onCreate anyway, and a whole map of file names would be a poor thing to put in a Bundle.

Second, getImages has to come apart. Reading the media store and choosing a folder are separate steps once there are two occasions for each. I make the reading part return a new map instead of filling the field, which matters for the refresh: appending into the existing mImgDirs would list every old image twice, and clearing it first would throw away what I want to compare against. The choosing part takes a preferred folder, shows it if the map has it, and otherwise runs the existing loop unchanged, so a first start with no saved state picks the same folder as today, ties included.

For the moment of refreshing I choose onRestart. onResume would also run during the first start, doubling the query for nothing, and it runs after brief pauses where the user never left the screen. A content observer would catch changes while the picker is in front, but it needs registering and unregistering, and it would swap the grid under the user's finger. The case that really matters is leaving and coming back, and onRestart is exactly that. The price is another query on the main thread at each return, the same kind of work the screen already does on start.

Most returns will find nothing new, so the refresh compares the fresh map with mImgDirs and stops if they are equal. The grid is then not touched at all, and an open folder list stays open. Map equality ignores the order of the keys while the name lists compare in order. The worst outcome is that two folders keep their former order in the list although a date has changed, with the right contents under each, which I accept.

When something has changed, an open folder list becomes a hazard. It holds an array of paths from the old map, and showDir calls size on whatever the map returns. If the user taps a folder that has vanished in the meantime, the lookup gives null and the screen crashes. That cannot happen today because the map never changes after onCreate, so it is a risk I would be introducing. I keep a reference to the dialog and dismiss it before the new map goes in. Its counts are out of date by then anyway, and one tap on the label opens a correct one.

The position in the grid needs care as well, because setting a new adapter sends it to the top. I read the first visible position before refilling and select it afterwards, but only if the folder is still the same one. Images are sorted with the oldest first, so a new photo lands at the end and the earlier indices still point at the same pictures. With Camera at 40 and position 24 on top, one new photo gives 41 entries and position 24 again. If the folder has shrunk to 10, the position is limited to 9. Deleting an earlier picture shifts the view by one, which is still close enough to where the user was.

The empty case changes its meaning. Today it is only reached in a fresh activity, so setting the count to 0张 is sufficient. After a refresh it can follow a full grid, which would leave thumbnails and a folder name above a count of zero. It therefore has to drop the adapter, forget the current folder and restore the label. I remember the label text that the layout supplies in onCreate and put that back instead of inventing a wording, so on a first start without images the label reads just as it does now. Since the current folder is null at that point, photos taken later make the next return fall through to the fullest folder.

For the marking I switch from setItems to setSingleChoiceItems with the index of mCurrentDir among the listed paths. The entry texts and their order stay, so the only visible difference is the choice mark. One behaviour differs in the framework: a single-choice list does not close by itself on a tap, so I have to make sure that the click handler dismisses the dialog, or it would remain over the refilled grid.

What I leave alone is the selection. It lives in a static member of MyAdapter, and showDir already builds a new adapter for each folder, so a refresh most likely treats it the way a folder switch does. A selected image that is deleted meanwhile would probably still be returned, as it would be today; pruning the selection is a separate decision. The bulletin board test launches this activity, and since a plain launch never goes through onRestart, it should see the same folder and counts as before.

A test should pin down the lifecycle paths with a prepared media store. Choosing the smaller folder and recreating must show that folder. Stopping, adding one image to it and restarting must raise the count by one without changing folder. Removing all its images must fall back to the fullest folder, and removing everything must give an empty grid, 0张 and the initial label. One more case should open the folder list, change the contents, restart and check that the list is gone, while the same sequence without any change leaves it open.

@@ -2,7 +2,9 @@
  * Lets the user pick images from the device and returns their paths. On start it reads every JPEG
  * and PNG path from the media store, groups file names by parent folder in mImgDirs, and shows the
  * folder with the most images in the grid. Tapping the folder label opens a list of all folders;
- * choosing one refills the grid. The OK button copies MyAdapter's static selection into a
+ * choosing one refills the grid. The open folder survives recreation of the activity. The media
+ * store is read again whenever the user comes back to the picker, which stays in the open folder
+ * as long as it has images. The OK button copies MyAdapter's static selection into a
  * ReqLinkedList and returns it as a Serializable extra with RESULT_OK.
  */
 package com.ixranex.ixranex.pic_selector.imgloader;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,12 +35,21 @@
  * 选择图片：列出手机中的图片（按文件夹），选好后返回所选图片的路径
  */
 public class ImgLoaderActivity extends Activity {
+
+	/** 保存当前文件夹所用的键 */
+	private static final String STATE_DIR = "current_dir";
 
 	private GridView mGridView;
 	private TextView mTvChooseDir;
 	private TextView mTvTotalCount;
 	/** 有图片的文件夹及其中的图片名 */
 	private LinkedHashMap<String, List<String>> mImgDirs = new LinkedHashMap<String, List<String>>();
+	/** 当前显示的文件夹，没有图片时为null */
+	private String mCurrentDir;
+	/** 没有图片时文件夹标签上的文字（取自布局） */
+	private CharSequence mNoDirLabel;
+	/** 最近一次打开的文件夹列表 */
+	private AlertDialog mDirDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
 		mGridView = findViewById(R.id.id_gridView);
 		mTvChooseDir = findViewById(R.id.id_choose_dir);
 		mTvTotalCount = findViewById(R.id.id_total_count);
+		mNoDirLabel = mTvChooseDir.getText();
 		mTvChooseDir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,13 +79,53 @@
 				finish();
 			}
 		});
-		getImages();
-	}
-
-	/**
-	 * 扫描手机中的jpg、png图片，按所在文件夹归类，显示图片最多的文件夹
-	 */
-	private void getImages() {
+		mImgDirs = scanImages();
+		// After a recreation the folder the user was in is shown again.
+		showDirOrLargest(savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, mCurrentDir);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Images may have been added or deleted while the user was away.
+		refreshImages();
+	}
+
+	/**
+	 * 重新扫描图片，尽量停留在当前文件夹和当前位置
+	 */
+	private void refreshImages() {
+		LinkedHashMap<String, List<String>> mFound = scanImages();
+		// Without changes the grid and an open folder list stay as they are.
+		if (mFound.equals(mImgDirs)) {
+			return;
+		}
+		// An open list holds the old folders and counts, and some of the folders may be gone.
+		if (mDirDialog != null) {
+			mDirDialog.dismiss();
+			mDirDialog = null;
+		}
+		mImgDirs = mFound;
+		String mOldDir = mCurrentDir;
+		int mPosition = mGridView.getFirstVisiblePosition();
+		showDirOrLargest(mOldDir);
+		if (mCurrentDir != null && mCurrentDir.equals(mOldDir)) {
+			// The folder may have shrunk, so the position is limited to its last image.
+			mGridView.setSelection(Math.min(mPosition, mImgDirs.get(mCurrentDir).size() - 1));
+		}
+	}
+
+	/**
+	 * 扫描手机中的jpg、png图片，按所在文件夹归类
+	 */
+	private LinkedHashMap<String, List<String>> scanImages() {
+		LinkedHashMap<String, List<String>> mFound = new LinkedHashMap<String, List<String>>();
 		// Only the path column is read; sorting by modification time puts the oldest images first
 		// in each folder.
 		Cursor mCursor = getContentResolver().query(
@@ -94,14 +147,25 @@
 				if (mParent == null) {
 					continue;
 				}
-				List<String> mNames = mImgDirs.get(mParent.getAbsolutePath());
+				List<String> mNames = mFound.get(mParent.getAbsolutePath());
 				if (mNames == null) {
 					mNames = new ArrayList<String>();
-					mImgDirs.put(mParent.getAbsolutePath(), mNames);
+					mFound.put(mParent.getAbsolutePath(), mNames);
 				}
 				mNames.add(mFile.getName());
 			}
 			mCursor.close();
+		}
+		return mFound;
+	}
+
+	/**
+	 * 显示指定的文件夹；如果其中没有图片，则显示图片最多的文件夹
+	 */
+	private void showDirOrLargest(String preferredDir) {
+		if (mImgDirs.containsKey(preferredDir)) {
+			showDir(preferredDir);
+			return;
 		}
 		String mMaxDir = null;
 		for (String dir : mImgDirs.keySet()) {
@@ -112,7 +176,11 @@
 			}
 		}
 		if (mMaxDir == null) {
-			// With no images, only the count is set and the grid keeps no adapter.
+			// With no images the grid is emptied and the label shows the layout's own text, since
+			// a refresh can get here after a folder was on show.
+			mCurrentDir = null;
+			mGridView.setAdapter(null);
+			mTvChooseDir.setText(mNoDirLabel);
 			mTvTotalCount.setText("0张");
 		} else {
 			showDir(mMaxDir);
@@ -123,6 +191,7 @@
 	 * 显示一个文件夹中的图片
 	 */
 	private void showDir(String dir) {
+		mCurrentDir = dir;
 		List<String> mNames = mImgDirs.get(dir);
 		// The adapter gets the bare file names plus the folder path, as stored in mImgDirs.
 		mGridView.setAdapter(new MyAdapter(this, mNames, R.layout.grid_item, dir));
@@ -145,7 +214,9 @@
 			// Each entry shows the folder name and its image count, for example "Camera（12张）".
 			mItems[i] = new File(mDirs[i]).getName() + "（" + mImgDirs.get(mDirs[i]).size() + "张）";
 		}
-		new AlertDialog.Builder(this).setItems(mItems,
+		// The open folder is marked in the list.
+		int mChecked = Arrays.asList(mDirs).indexOf(mCurrentDir);
+		mDirDialog = new AlertDialog.Builder(this).setSingleChoiceItems(mItems, mChecked,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
